The example's run method does the same few things by hand several times. It repeats the cast-and-click expression that presses the ad view inside an arrangement. It also copies the same five colour literals into every native load. With each copy, the reloads are harder to read and the one deliberate difference gets lost: the "white?" colour in the failing native banner reload. Simplify the run so each repeated step is written once and the deliberate variations stand out. Every printed line must stay the same, in the same order.

The run method in FacebookAdsExample drives each ad kind by hand. Two steps are written out in full each time they happen. A click on a loaded ad is the expression ((ViewGroup) x.getView()).getChildAt(0).performClick(), once on the banner arrangement and once on the native panel. The native loads each spell out their colour arguments as literals. Both LoadNativeBannerAd calls and the LoadNativeAd call pass "#FFFFFF", "#000000", "#555555", "#1877F2" and "#FFFFFF" in that order. The one exception is the second native banner load, whose first colour is "white?".

That exception is the point of the reload. The comment above it says "white?" is no colour Color.parseColor accepts, so the call ends in a NativeBannerAdError. Among five literal strings per call, though, a reader has to compare two long lines character by character to see that only the first argument differs. If someone later changes one of the shared colours, they have to change it in three places. Missing one would silently turn a "same colours" comparison into a different one.

The click has a similar weakness. The cast to ViewGroup, the getView call and the choice of child index are mechanics of how an arrangement holds its ad view. They have nothing to do with the story the run tells. The story is "load a banner twice, then click it" and "load a native ad, then click it". Writing the mechanics twice keeps them inline where they distract, and any change to where the ad sits has to be made twice.

So I want one small static helper, clickAd, that takes the arrangement and presses its first child. I also want named constants for the four distinct colour values: WHITE, BLACK, GREY and BLUE. I name the constants after the colours they hold rather than after their role in the load blocks. The parameter meanings live in the component's signature, not here, and a colour-based name cannot misdescribe a parameter. The same value "#FFFFFF" appears fifth in every call and first in every call but the reload, so WHITE covers both positions. That collapses five literals into four names.

I considered a wrapper method for the whole native banner load that takes only the first colour and the size. It would hide the fixed ID and four colours behind a signature invented for this one example, and it would read less like the App Inventor blocks the example imitates. With the constants, each call still shows every argument the block takes. The only literal left is "white?", which is exactly the one a reader should notice. A String array for the colours would not help, because the load methods take separate String parameters and Java cannot spread an array into them.

I looked at other repetition too. The print lines for TestMode and the invalidation flags each differ in their label, and print is already a one-line call. A helper there would only move the label into another argument without removing anything. The Interstitial and Rewarded sections share a load, print, show, print shape. Folding them together would need lambdas for each block and would bury the extra ShowInterstitialAd call made before loading. I leave those as they are.

Behaviour must not change. For the first native banner, the current line passes nativeBanner, "native-banner-1", "#FFFFFF", "#000000", "#555555", "#1877F2", "#FFFFFF" and ads.LargeNativeBanner(). The new line passes WHITE, BLACK, GREY, BLUE and WHITE in those positions, which are the very same strings, so the component receives identical arguments and the event lines print as before. For the reload, the current line passes "white?", "#000000", "#555555", "#1877F2", "#FFFFFF" with ads.StandardNativeBanner(). The new line passes "white?", BLACK, GREY, BLUE, WHITE with the same size, so it still ends in the same error event.

For the banner, the sequence stays the same: load with CustomBanner(320, 100), reload with LargeBanner(), then clickAd(banner). clickAd evaluates exactly the expression that stood there: the arrangement's view cast to ViewGroup, child 0, performClick. The click therefore lands on the replacing banner, as the existing comment describes, and that comment stays true. The native panel click is likewise the same expression on nativePanel. If an arrangement ever held no child, getChildAt(0) would return null and the call would throw, just as the inline expression does today. I do not add a guard, because that would change what a broken load looks like in the output.

The edge cases are few. Keeping ViewGroup and View imported is still necessary, since arrangement uses both and clickAd uses ViewGroup. The new constants are private and static, so nothing outside the class can come to depend on them. FacebookAdsTest only calls FacebookAdsExample.create, which I do not touch, so it keeps getting the component with every designer default applied.

If this were ever pinned down by a test, the check would compare the full printed output of run before and after. In particular, the BannerAdClicked line would still follow the banner reload, and the NativeBannerAdError would still follow the "white?" reload. Because the arguments and the clicked views are unchanged, those lines and their order should come out identical.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdsExample {
+
+    // The colours every native ad in the run is drawn with; only the failing reload differs.
+    private static final String WHITE = "#FFFFFF";
+    private static final String BLACK = "#000000";
+    private static final String GREY = "#555555";
+    private static final String BLUE = "#1877F2";
 
     public static void main(String[] args) {
         // runClasses honours @RunWith, so Robolectric is set up even when started from main; it
@@ -80,6 +86,12 @@
         System.out.println("  " + block + " -> " + value);
     }
 
+    /** Clicks the ad view that an arrangement holds, as a user tapping the ad would. */
+    private static void clickAd(AndroidViewComponent arrangement) {
+        // The current ad view is the arrangement's first child.
+        ((ViewGroup) arrangement.getView()).getChildAt(0).performClick();
+    }
+
     @Test
     public void run() throws Exception {
         // setup() runs create, start and resume and makes the activity visible, which is what
@@ -107,7 +119,7 @@
         // child afterwards comes back as BannerAdClicked.
         ads.LoadBannerAd(banner, "banner-1", ads.CustomBanner(320, 100));
         ads.LoadBannerAd(banner, "banner-1", ads.LargeBanner());
-        ((ViewGroup) banner.getView()).getChildAt(0).performClick();
+        clickAd(banner);
         print("IsBannerAdInvalidated", ads.IsBannerAdInvalidated());
 
         System.out.println("Interstitial");
@@ -127,14 +139,14 @@
         print("IsRewardedAdInvalidated", ads.IsRewardedAdInvalidated());
 
         System.out.println("Native banner " + ads.LargeNativeBanner());
-        ads.LoadNativeBannerAd(nativeBanner, "native-banner-1", "#FFFFFF", "#000000", "#555555", "#1877F2", "#FFFFFF", ads.LargeNativeBanner());
+        ads.LoadNativeBannerAd(nativeBanner, "native-banner-1", WHITE, BLACK, GREY, BLUE, WHITE, ads.LargeNativeBanner());
         // "white?" is no colour Color.parseColor accepts, so this reload ends in a
         // NativeBannerAdError instead of a new banner.
-        ads.LoadNativeBannerAd(nativeBanner, "native-banner-1", "white?", "#000000", "#555555", "#1877F2", "#FFFFFF", ads.StandardNativeBanner());
+        ads.LoadNativeBannerAd(nativeBanner, "native-banner-1", "white?", BLACK, GREY, BLUE, WHITE, ads.StandardNativeBanner());
 
         System.out.println("Native ad");
-        ads.LoadNativeAd(nativePanel, "native-1", "#FFFFFF", "#000000", "#555555", "#1877F2", "#FFFFFF");
-        ((ViewGroup) nativePanel.getView()).getChildAt(0).performClick();
+        ads.LoadNativeAd(nativePanel, "native-1", WHITE, BLACK, GREY, BLUE, WHITE);
+        clickAd(nativePanel);
 
         System.out.println("Test devices and test mode");
         String deviceId = ads.DeviceId();
